The place search request can only ever fetch the first 30 matches. A screen that wants to offer "load more", or that needs a shorter first list, has no way to ask for anything else, so matches after the thirtieth within a bound are out of reach.

Let a caller pick which page of results to fetch and how many results a page holds. Searches that ask for neither must send what they send today. A negative page, an empty page size, a position too large to express, or a choice made too late to take effect should fail clearly.

The search terms and the paging values travel together in one JSON string, which setPostStrData builds and hands to addParam under the name "postStr". Only the keyword and the bound come from the caller. The start is written as the literal 0 and the count as the literal 30, so every request asks for the same slice of the matches whatever the screen needs.

That is the whole cause of the limitation. The payload already carries a start and a count, which is the usual pair for walking through a result list, but nothing outside the method can influence either. A keyword that matches 80 places inside a bound gives the caller the first 30 and no means of asking for the other 50. Narrowing the bound or the keyword is the only workaround, and that changes the question rather than continuing the answer.

I want callers to think in pages, not in raw offsets. If I exposed start and count directly, each screen would have to do its own multiplication, and an off-by-one there would skip or repeat places without any visible failure. A page index counted from 0 and a page size are enough, and the request can derive start as their product in one place. The two setters return this, as setPostStrData does, so they fit the same chained style.

Another way would be to give setPostStrData two more int arguments. I decide against it because the call would become two strings followed by two bare ints, which are easy to swap and hard to read at the call site. It would also force a caller who only wants a different size to spell out the page as well. Separate setters leave the existing two-argument signature alone, so the petrol station search, which constructs this request with a context and a key, needs no change.

The defaults have to reproduce the present payload exactly. With page index 0 and page size 30, start is 0 times 30, which is 0, and count is 30, the same two values as the present literals. Level 18, queryType 7 and show 2 stay fixed, because they concern what kind of search this is and not which part of the answer is wanted.

Taking a concrete case, suppose a screen wants the third page with 20 places on each. Today it gets start 0 and count 30, because there is nothing to set. With setPageIndex(2) and setPageSize(20) ahead of setPostStrData, the payload holds start 40 and count 20. Setting only the index to 1 gives start 30 and count 30, which continues precisely where today's single request ends. Because the product is worked out only when the payload is built, the two setters can come in either order.

The order relative to setPostStrData does matter, since the JSON is a finished string once that method returns. A page chosen afterwards would be ignored and the caller would receive the first page again, which in a "load more" list shows up as duplicated entries. I could try to pack the string again and add "postStr" a second time, but that rests on how addParam treats a repeated name, and I do not want the feature to depend on it. So the request remembers that the payload has been packed, and the page setters throw an IllegalStateException from then on. Calling setPostStrData itself more than once is not restricted by this.

Bad values deserve the same directness. A negative index would produce a negative start, and a size below 1 asks for nothing, so both are rejected with an IllegalArgumentException that includes the offending number. I set no upper limit on the size, because the largest count the service accepts is its own rule and still has to be checked against its documentation before a screen asks for much more than 30.

The multiplication needs some care too. Index 100000000 with size 30 makes 3000000000, which does not fit an int and would wrap to -1294967296, a negative start that passed both argument checks. I do the product in long and throw an IllegalStateException if it exceeds Integer.MAX_VALUE. I prefer that to Math.multiplyExact, which older Android versions probably lack. The check belongs where the payload is built, because only there are both values final; checking in each setter would reject some legitimate pairs depending on which call came first. With the defaults the product is 0, so an existing caller can never reach that exception.

One assumption remains: that start counts single results and not pages. The name beside count suggests an offset, and that is probably how the service reads it, but it should be confirmed with a real second-page query before a screen relies on it. The comments also have to follow. Both the class comment and the one on setPostStrData describe the settings as fixed, and the latter names start 0 and count 30 as identical in every request, which stops being true.

A test should pin the default first, checking that a request with no page chosen still packs start 0 and count 30 next to level 18, queryType 7 and show 2. After that come index 2 with size 20 giving start 40 and count 20 in both setter orders, index -1 and size 0 being refused, the oversized product being refused at setPostStrData, and either page setter throwing once the payload is packed. Reading the packed string back depends on what the base class offers, so that part of the test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a search request on the TianDiTuHostRequest base: the constructor adds "type"="query",
- * setPostStrData packs the keyword and bound with fixed settings into a JSON string sent as
- * "postStr", and getUrl supplies the path. Call setPostStrData before the request is sent, since
- * without it no "postStr" parameter is added.
+ * setPostStrData packs the keyword, the bound and the chosen result page with fixed settings into
+ * a JSON string sent as "postStr", and getUrl supplies the path. Call setPostStrData before the
+ * request is sent, since without it no "postStr" parameter is added. setPageIndex and setPageSize
+ * are optional and have to come before setPostStrData.
  */
 package com.weltedor.location.request;
 
@@ -12,15 +13,24 @@
 
 public class V2SearchRequest extends TianDiTuHostRequest{
 
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Page of results to ask for, counted from 0.
+    private int pageIndex = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // True once "postStr" has been built; a page chosen after that would not be sent.
+    private boolean postStrPacked = false;
+
     public V2SearchRequest(Context context,String tianDiTuToken) {
         super(context, tianDiTuToken);
         addParam("type", "query");
     }
 
     /**
-     * Only keyWord and bound come from the caller; level 18, queryType 7, start 0, count 30 and
-     * show 2 are the same in every request. Returns this so the call can be chained after the
-     * constructor.
+     * keyWord and bound come from the caller, start and count from the chosen page; level 18,
+     * queryType 7 and show 2 are the same in every request. With no page chosen, start is 0 and
+     * count is 30. Returns this so the call can be chained after the constructor or the page
+     * setters.
      */
     public V2SearchRequest setPostStrData(String keyWord, String bound) {
         PostStrData postStrData = new PostStrData();
@@ -28,11 +38,53 @@
         postStrData.setMapBound(bound);
         postStrData.setLevel(18);
         postStrData.setQueryType(7);
-        postStrData.setStart(0);
-        postStrData.setCount(30);
+        postStrData.setStart(computePageStart());
+        postStrData.setCount(pageSize);
         postStrData.setShow(2);
         addParam("postStr", GsonUtils.toJson(postStrData));
+        postStrPacked = true;
         return this;
+    }
+
+    /**
+     * Chooses the page of results to ask for, counted from 0. Call it before setPostStrData.
+     */
+    public V2SearchRequest setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        checkPostStrNotPacked();
+        this.pageIndex = pageIndex;
+        return this;
+    }
+
+    /**
+     * Chooses how many results one page holds. Call it before setPostStrData.
+     */
+    public V2SearchRequest setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        checkPostStrNotPacked();
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    private void checkPostStrNotPacked() {
+        if (postStrPacked) {
+            throw new IllegalStateException("choose the page before calling setPostStrData");
+        }
+    }
+
+    /**
+     * Position of the first result of the chosen page.
+     */
+    private int computePageStart() {
+        long pageStart = (long) pageIndex * pageSize;
+        if (pageStart > Integer.MAX_VALUE) {
+            throw new IllegalStateException("page starts too far into the results: " + pageStart);
+        }
+        return (int) pageStart;
     }
 
     @Override
